The dialect paging tests repeat the same call shape over and over: build a new dialect, call getLimitString on the shared query with an offset and a limit, and compare the result. PostgreSQL and H2 are checked with identical expected strings written out twice. A failed comparison also does not say which dialect, offset or limit produced the wrong SQL. The assertions should state each case once, with one expectation for the shared limit/offset form, and every failure should name the dialect and its paging arguments. No existing case may be dropped or loosened.

Every assertion in limitAndOffsetDialects, rowNumberDialects and the first half of sqlServerPagesOnlyTheFirstPage has the same shape. It is an assertEquals of an expected string against new SomeDialect().getLimitString(sql, offset, limit), and nearly always the sql is the shared SQL constant. The dialect is built again for each line, so MySQLDialect is instantiated three times in a row, HSQLDialect and DB2Dialect twice each, and SQLServerDialect three times. The expected-string argument is the only part that carries information, and it is buried at the front of long lines that mostly repeat the call.

The PostgreSQL and H2 lines show the duplication most plainly. The comment above them already says the two dialects share the limit count offset form, yet the test writes "limit 10" and "limit 10 offset 20" out twice, once per dialect. If that shared form ever changes, two pairs of strings have to be kept in step by hand. The test then states the sharing in a comment but does not express it in code.

The second weakness is diagnostic. assertEquals without a message reports only the two strings. For the paging SQL those strings are long and look much alike, so a failure says nothing about which dialect, offset or limit was under test. The line number helps today, but only because each case sits on its own line. assertUnsupported already names the dialect through getClass().getSimpleName() in its fail call, so the file already leans toward naming the dialect in failures. It just does not do so consistently.

I plan a small helper, assertLimit, with the expected string first to mirror assertEquals, followed by the dialect, an optional query, the offset and the limit. The overload without a query uses SQL, because most cases use it. Only the Oracle case, with its padded query, and the DB2 and SQL Server distinct cases pass their own. Both overloads go through one describe method that builds a message of the form simple class name, then "offset", the offset, "limit", the limit. assertUnsupported uses the same description in its fail call, so the unsupported checks and the equality checks report the same way. For the MySQL case at offset 20 with limit 10, today's failure shows only the expected "select id, name from person order by id limit 20,10" against whatever came back. With the helper the message begins "MySQLDialect offset 20 limit 10". For an unsupported dialect that silently returns SQL, the fail message changes from "DerbyDialect" to "DerbyDialect offset 20 limit 10". That message appears only when the test fails, and it still starts with the dialect name.

I considered a table of rows that every dialect walks through. It does not suit this file, because the cases are deliberately uneven. MySQL has a negative-offset case that returns the query unchanged. Oracle trims a padded query. DB2 switches shape on distinct. SQL Server checks the distinct placement of top. A uniform table would need holes or special flags. A plain helper keeps each case readable and its comment next to it. The one place where a loop does pay off is PostgreSQL and H2. There a for-each over an array holding a PostgreSQLDialect and an H2Dialect checks both against the same two expectations, which is exactly what the comment claims. Because the helper puts the class name in the message, a failure inside the loop still shows which of the two broke, even though both now share a line.

Each test keeps one instance per dialect in a local typed as Dialect: mysql, hsql, db2, sqlServer. This compiles for SQLServerDialect, DerbyDialect and SybaseDialect, since assertUnsupported already accepts them as Dialect. The others live in the same package and are probably subclasses of the same type, which the compiler confirms. Sharing one instance across calls also assumes getLimitString keeps no state between calls. That is probably true of paging string builders. The old code never exercised it, and the new code gets slight extra coverage from reusing the instance. The sqlServer local is passed to assertUnsupported as well, so the SQL Server instance that produced the top strings is also the one asked for offset 20.

No check disappears. All three MySQL cases, including offset -1 returning SQL unchanged, remain. Both PostgreSQL and both H2 expectations remain, now through the loop. Both HSQL strings, the Oracle double wrap with the unevaluated "20+10" bound, both DB2 forms and both SQL Server top forms keep their exact expected text. The three unsupported dialects are still tried at offset 20 with limit 10 and must still throw UnsupportedOperationException. The comment stating that only offset 20 is tried stays true, because assertUnsupported still calls getLimitString(SQL, 20, 10) and describes it with the same 20 and 10.

The comments stay where they are, since they explain what each dialect is expected to do and none becomes false. The H2 comment already speaks of a shared form, and the loop now matches it. The Oracle comment about "rownum_ 21 to 30" still describes the offset 20, limit 10 call made through the helper with the padded query.

The h2LimitStringRunsOnH2 test is left alone. It runs the generated SQL against a real in-memory database rather than comparing strings, so the helper does not apply there. Its single getLimitString call is not part of the repetition.

What the tests pin down is unchanged: the exact paging text each dialect builds for the given query, offset and limit, and the refusal of the three dialects that cannot page past the first page. What improves is that each case now reads as expectation, dialect and paging arguments. PostgreSQL and H2 are demonstrably held to one form, and every failure names the dialect and arguments that produced it.

@@ -22,49 +22,65 @@
 	public void limitAndOffsetDialects() {
 		// MySQL gives a bare limit at offset 0 and limit offset,count for a positive offset; a
 		// negative offset leaves the query unchanged.
-		assertEquals(SQL + " limit 10", new MySQLDialect().getLimitString(SQL, 0, 10));
-		assertEquals(SQL + " limit 20,10", new MySQLDialect().getLimitString(SQL, 20, 10));
-		assertEquals(SQL, new MySQLDialect().getLimitString(SQL, -1, 10));
+		Dialect mysql = new MySQLDialect();
+		assertLimit(SQL + " limit 10", mysql, 0, 10);
+		assertLimit(SQL + " limit 20,10", mysql, 20, 10);
+		assertLimit(SQL, mysql, -1, 10);
 		// PostgreSQL and H2 share the limit count offset form and drop the offset clause at 0.
-		assertEquals(SQL + " limit 10", new PostgreSQLDialect().getLimitString(SQL, 0, 10));
-		assertEquals(SQL + " limit 10 offset 20", new PostgreSQLDialect().getLimitString(SQL, 20, 10));
-		assertEquals(SQL + " limit 10", new H2Dialect().getLimitString(SQL, 0, 10));
-		assertEquals(SQL + " limit 10 offset 20", new H2Dialect().getLimitString(SQL, 20, 10));
+		for (Dialect dialect : new Dialect[] { new PostgreSQLDialect(), new H2Dialect() }) {
+			assertLimit(SQL + " limit 10", dialect, 0, 10);
+			assertLimit(SQL + " limit 10 offset 20", dialect, 20, 10);
+		}
 		// HSQL puts paging right after select: top n at offset 0, otherwise limit offset n.
-		assertEquals("select top 10 id, name from person order by id", new HSQLDialect().getLimitString(SQL, 0, 10));
-		assertEquals("select limit 20 10 id, name from person order by id", new HSQLDialect().getLimitString(SQL, 20, 10));
+		Dialect hsql = new HSQLDialect();
+		assertLimit("select top 10 id, name from person order by id", hsql, 0, 10);
+		assertLimit("select limit 20 10 id, name from person order by id", hsql, 20, 10);
 	}
 
 	@Test
 	public void rowNumberDialects() {
 		// Oracle trims the query and wraps it twice to number rows with rownum. The bounds stay
 		// unevaluated sums, so offset 20 with limit 10 keeps rownum_ 21 to 30.
-		assertEquals("select * from ( select row_.*, rownum rownum_ from ( " + SQL + " ) row_ ) where rownum_ > 20 and rownum_ <= 20+10",
-				new OracleDialect().getLimitString("  " + SQL + " ", 20, 10));
+		assertLimit("select * from ( select row_.*, rownum rownum_ from ( " + SQL + " ) row_ ) where rownum_ > 20 and rownum_ <= 20+10",
+				new OracleDialect(), "  " + SQL + " ", 20, 10);
 		// Without distinct, DB2 adds a rownumber column ordered by the query's own order by. With
 		// distinct it wraps the whole query and filters between offset+1 and offset+limit.
-		assertEquals("select * from ( select rownumber() over(order by id) as rownumber_, id, name from person order by id ) as temp_ where rownumber_ <= 10",
-				new DB2Dialect().getLimitString(SQL, 0, 10));
-		assertEquals("select * from ( select rownumber() over() as rownumber_, row_.* from ( select distinct name from person order by name ) as row_ ) as temp_ where rownumber_ between 20+1 and 20+10",
-				new DB2Dialect().getLimitString("select distinct name from person order by name", 20, 10));
+		Dialect db2 = new DB2Dialect();
+		assertLimit("select * from ( select rownumber() over(order by id) as rownumber_, id, name from person order by id ) as temp_ where rownumber_ <= 10",
+				db2, 0, 10);
+		assertLimit("select * from ( select rownumber() over() as rownumber_, row_.* from ( select distinct name from person order by name ) as row_ ) as temp_ where rownumber_ between 20+1 and 20+10",
+				db2, "select distinct name from person order by name", 20, 10);
 	}
 
 	@Test
 	public void sqlServerPagesOnlyTheFirstPage() {
-		assertEquals("select top 10 id, name from person order by id", new SQLServerDialect().getLimitString(SQL, 0, 10));
+		Dialect sqlServer = new SQLServerDialect();
+		assertLimit("select top 10 id, name from person order by id", sqlServer, 0, 10);
 		// SQL Server writes top after distinct when the query starts with select distinct.
-		assertEquals("select distinct top 10 name from person", new SQLServerDialect().getLimitString("select distinct name from person", 0, 10));
+		assertLimit("select distinct top 10 name from person", sqlServer, "select distinct name from person", 0, 10);
 		// Only offset 20 is tried for these three dialects, and each must throw
 		// UnsupportedOperationException.
-		assertUnsupported(new SQLServerDialect());
+		assertUnsupported(sqlServer);
 		assertUnsupported(new DerbyDialect());
 		assertUnsupported(new SybaseDialect());
+	}
+
+	private static void assertLimit(String expected, Dialect dialect, int offset, int limit) {
+		assertLimit(expected, dialect, SQL, offset, limit);
+	}
+
+	private static void assertLimit(String expected, Dialect dialect, String sql, int offset, int limit) {
+		assertEquals(describe(dialect, offset, limit), expected, dialect.getLimitString(sql, offset, limit));
+	}
+
+	private static String describe(Dialect dialect, int offset, int limit) {
+		return dialect.getClass().getSimpleName() + " offset " + offset + " limit " + limit;
 	}
 
 	private static void assertUnsupported(Dialect dialect) {
 		try {
 			dialect.getLimitString(SQL, 20, 10);
-			fail(dialect.getClass().getSimpleName());
+			fail(describe(dialect, 20, 10));
 		} catch (UnsupportedOperationException e) {
 			// expected
 		}
